The test helper that builds ContentValues turns every value into text, so a null value is stored as the four-letter string "null" rather than SQL NULL. No test can therefore write a NULL through the provider on purpose, whether to clear a column with update, insert a missing title, or bulk-insert a company without settings. The cursor-flattening helper also prints NULL and the text "null" the same way, so such a mix-up would go unnoticed. I want null values to mean SQL NULL in the tests, with cases that tell NULL apart from the text "null" across insert, update, bulkInsert and delete.

The values helper walks its key/value pairs and calls values.put with String.valueOf of each value. Its comment says every value is stored as text, and that works for numbers because SQLite's INTEGER affinity turns numeric text back into numbers. For null it does not work. String.valueOf on a null Object returns the string "null", so values("title", null) today yields a ContentValues whose title is the text "null". The provider then stores those four characters, and no test can get a real SQL NULL into any column through the helper.

The rows helper hides the problem. Its comment explains that getString gives null for SQL NULL and String.join then writes "null". The text "null" reads back as the same word. A test that passed null and expected "lang null" would pass, but it would be checking the wrong thing. The existing cases only ever get NULL by leaving a column out, as with the messages ilink column that reads back as null, or the company's second column in the delete test.

Writing NULL on purpose is normal in this app. Clearing a setting is an update that sets a column to NULL, and a company row may arrive without its setting. The provider's insert, update and bulkInsert pass ContentValues straight to the database, so an explicit putNull should store NULL. That path is untested today.

My fix is in the helper. When a pair's value is null, it calls values.putNull with the key and skips the String.valueOf path. Every other value keeps going through String.valueOf and put, so all existing calls build the same ContentValues as before. The comment inside the loop becomes "Every other value is stored as text", because the old wording would no longer be true. The file's header comment, which describes what the helpers do, gets a short clause saying a null value stands for SQL NULL.

There are other options. I could add a second helper for nulls, or pass a sentinel object. A second helper would mean two ways to build the same thing, and every call site would have to pick one. A sentinel would be odd beside Java's own null. Treating null as NULL in the existing varargs helper is what a reader of values("title", null) would expect anyway. The varargs binding is also safe. A call with two or more arguments builds the Object array from them, so values("title", null) is a two-element array holding "title" and null. It is not a null array.

Because rows cannot tell NULL from "null", each new case pins the difference with a selection. IS NULL matches only a real NULL, while col=? with the argument "null" matches only the text. The selections are plain column names in strings, written the same way as the existing "val=?" and "srv_id>?" selections.

The first case covers insert, on messages. One row is inserted with title null, message m1, time 1 and type 1, and a second with title set to the text "null", message m2, time 2 and type 1. Messages are keyed on message and time, so the two rows do not clash. Reading them back with MessagesTable.getProjection() sorted by time gives "0 null m1 1 1 0 null" and "0 null m2 2 1 0 null". These follow the same column order as the existing query test: srv_id defaulting to 0, title, message, time, type, ord defaulting to 0, and ilink left out. The two rows look identical there, and the test says so. A query with projection time and selection "title IS NULL" then must give only "1". A query with "title=?" and argument "null" must give only "2". Under the old helper, the IS NULL query would come back empty and the text query would return both rows, so this case fails without the helper change.

The second case covers update, on settings. It inserts lang/en and theme/dark, then updates title to null where val is "lang" and expects a count of 1. Sorted by val, the table reads "lang null" and "theme dark". A query projecting val with "title IS NULL" must return exactly "lang". This depends on the settings title column accepting NULL. The old settings schema in the version-9 upgrade test declares title as plain TEXT, and the current schema is probably the same. If it were NOT NULL, the update would fail, and that is worth knowing too.

The third case covers bulkInsert and delete, on companies. A bulkInsert of srv_id 1 with setting null and srv_id 2 with setting "{}" must count 2. A query with "setting IS NULL" must give "1 null". Deleting with "setting IS NULL" must remove exactly one row, and the table must then read "2 {}". Company rows with only srv_id are already accepted in the other tests, so setting is nullable. The column order srv_id then setting matches the "7 {}" result the upgrade checks expect from a null projection.

I leave notifications out of these cases. The existing tests already pin which URIs insert and bulkInsert notify, and that an unmatched update notifies nothing, and passing a NULL does not change that path. Repeating those checks here would only tie the new cases to details they are not about.

I also sharpen the comment inside rows. It now says the text "null" reads back the same as SQL NULL, and that tests which need to tell them apart select with IS NULL. The next person to write a null test will then know why these cases look the way they do. The helper's behaviour is unchanged, so every existing expected string still holds.

Two edge cases remain. A null key would still pass the cast and reach ContentValues, as it does today, and nobody passes one. An odd number of arguments still fails when the loop reads one past the end of the array, also as today. The new branch touches only the value side, and only when it is null. None of the existing calls pass null, so the old tests build exactly the ContentValues they built before.

To sum up, the three new tests add insert, update, bulkInsert and delete coverage for real NULLs. Each one asserts both what rows prints and what an IS NULL or equality selection returns, so a return to storing the text "null" would fail in every case. No existing check is loosened, and the upgrade tests and their helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the provider only through the application's ContentResolver,
  * against the same taxiadmin.db file the provider opens. Helpers build ContentValues from
- * key/value pairs, flatten cursors into space-joined strings, and collect the URIs passed to
+ * key/value pairs, with a null value standing for SQL NULL, flatten cursors into space-joined
+ * strings, and collect the URIs passed to
  * notifyChange. The upgrade tests first write an old-version database with the current onCreate of
  * some tables plus hand-written old schemas, then stamp an old version. Because the provider's
  * first access then finds that version, it has to run its upgrade steps before the assertions can
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void insertWithNullValueStoresSqlNullNotText() {
+        resolver.insert(MessagesTable.CONTENT_URI, values("title", null, "message", "m1", "time", 1, "type", 1));
+        resolver.insert(MessagesTable.CONTENT_URI, values("title", "null", "message", "m2", "time", 2, "type", 1));
+        // Both rows print alike, because rows writes SQL NULL and the text "null" the same way.
+        assertEquals(List.of("0 null m1 1 1 0 null", "0 null m2 2 1 0 null"), rows(resolver.query(MessagesTable.CONTENT_URI,
+                MessagesTable.getProjection(), null, null, MessagesTable.Columns.TIME)));
+        String[] projection = new String[]{MessagesTable.Columns.TIME};
+        // Only the selections tell them apart: IS NULL matches the real NULL, and the text
+        // matches only the row that was given the word "null".
+        assertEquals(List.of("1"), rows(resolver.query(MessagesTable.CONTENT_URI, projection,
+                "title IS NULL", null, null)));
+        assertEquals(List.of("2"), rows(resolver.query(MessagesTable.CONTENT_URI, projection,
+                "title=?", new String[]{"null"}, null)));
+    }
+
+    @Test
     public void updateBySelectionCountsChangesAndNotifiesOnlyOnMatch() {
         resolver.insert(SettingsTable.CONTENT_URI, values("val", "lang", "title", "en"));
         resolver.insert(SettingsTable.CONTENT_URI, values("val", "theme", "title", "dark"));
@@ -133,6 +150,17 @@
     }
 
     @Test
+    public void updateWithNullValueClearsColumn() {
+        resolver.insert(SettingsTable.CONTENT_URI, values("val", "lang", "title", "en"));
+        resolver.insert(SettingsTable.CONTENT_URI, values("val", "theme", "title", "dark"));
+        assertEquals(1, resolver.update(SettingsTable.CONTENT_URI, values("title", null), "val=?", new String[]{"lang"}));
+        assertEquals(List.of("lang null", "theme dark"), rows(resolver.query(SettingsTable.CONTENT_URI, null, null, null, "val")));
+        // Only the cleared row matches IS NULL, which the text "null" would not.
+        assertEquals(List.of("lang"), rows(resolver.query(SettingsTable.CONTENT_URI, new String[]{"val"},
+                "title IS NULL", null, null)));
+    }
+
+    @Test
     public void deleteBySelectionCountsAndRemovesRows() {
         resolver.bulkInsert(CompanyTable.CONTENT_URI,
                 new ContentValues[]{values("srv_id", 1), values("srv_id", 2), values("srv_id", 3)});
@@ -140,6 +168,17 @@
         assertEquals(2, resolver.delete(CompanyTable.CONTENT_URI, "srv_id>?", new String[]{"1"}));
         // The remaining row's second column is null because only srv_id was set.
         assertEquals(List.of("1 null"), rows(resolver.query(CompanyTable.CONTENT_URI, CompanyTable.getProjection(), null, null, null)));
+    }
+
+    @Test
+    public void bulkInsertAndDeleteHandleNullValues() {
+        assertEquals(2, resolver.bulkInsert(CompanyTable.CONTENT_URI,
+                new ContentValues[]{values("srv_id", 1, "setting", null), values("srv_id", 2, "setting", "{}")}));
+        // The explicit null reached the database as SQL NULL, so IS NULL finds exactly that row.
+        assertEquals(List.of("1 null"), rows(resolver.query(CompanyTable.CONTENT_URI, null,
+                "setting IS NULL", null, null)));
+        assertEquals(1, resolver.delete(CompanyTable.CONTENT_URI, "setting IS NULL", null));
+        assertEquals(List.of("2 {}"), rows(resolver.query(CompanyTable.CONTENT_URI, null, null, null, null)));
     }
 
     @Test
@@ -267,7 +306,13 @@
     private static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            // Every value is stored as text. SQLite's column affinity turns numeric text into
+            if (pairs[i + 1] == null) {
+                // A null value becomes SQL NULL, not the text "null" that String.valueOf would
+                // give.
+                values.putNull((String) pairs[i]);
+                continue;
+            }
+            // Every other value is stored as text. SQLite's column affinity turns numeric text into
             // numbers in INTEGER columns, which is why comparisons such as srv_id>? behave
             // numerically.
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
@@ -282,7 +327,8 @@
             List<String> row = new ArrayList<>();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 // getString gives null for SQL NULL, and String.join writes it as "null", which
-                // the expected strings rely on.
+                // the expected strings rely on. The text "null" reads back the same, so tests that
+                // must tell the two apart select with IS NULL.
                 row.add(c.getString(i));
             }
             rows.add(String.join(" ", row));
